The method that draws a list row is hard to follow. It keeps the same composer under two names, casting one of them at every use. In the middle of choosing which row to draw, it also works out the remembered click action for action rows, several levels deep. Anyone adding a captured input or a new kind of row has to read all of it at once. Please untangle it so that drawing a row and preparing its click action can be read separately. What appears on screen, when rows are skipped and when the click action is rebuilt must all stay exactly as they are.

The method `c` does three jobs in one body. It fills in the changed bits and decides whether the row can be skipped. It picks the entry and chooses which kind of row to draw. For an action row it also builds or reuses the `LaunchEffectAction` that becomes the click handler. The third job is the longest and the most delicate, and it sits between the cast to `ActionEntry` and the call to `RoutingUtils.ActionEntryRow`, so the choice between the rows is hard to see around it.

The composer adds to the noise. `obj2` is cast to `J.m_2` and stored as `composer`, and that variable is then cast to `J.q_2` for `f`, for `d`, for `x` and for `L`. Only in the drawing branch does the same object get a second name, `composerImpl`. Nothing uses the `J.m_2` view as such, since every use goes through `J.q_2`. Two names for one object make a reader check whether they can differ, and they cannot.

I want a single local, `composerImpl`, cast to `J.q_2` where the arguments are unpacked. This is safe because every path through the present code already makes that cast: the drawing branch does it when it assigns `composerImpl`, and the skip branch does it to call `x` and `L`. Moving the cast a few lines up demands nothing new of the argument. I keep the name `composerImpl` over `composer` because the row drawing code already uses it, so those lines can stay as they are.

The click action goes into a private method, `rememberOnClick`, which takes the token and the composer and returns an `h2.a` or null. The captured inputs are fields, so they need not be passed along. The drawing branch then reads as cast the entry, get its click action, draw the row. The new name also gives the comments about remembering and argument order a natural home, next to the code they explain.

The part I have to handle with care is the sequence of composer calls. Group 460673300 is opened for every action entry, with or without a token, and group 360332384 only when there is a token. Both pairs of `Q` and `p(false)` move together into the new method, in the same order and nesting. Leaving the outer pair in `c` would also work, but it would split one unit across two methods and make it easier to unbalance later. The method must be called once per action row, inside the row's own group, and its comment says so.

The comparison of captured inputs keeps its order and its `|` operators. Tidying these into `||` would be tempting and wrong: it would stop at the first changed input, and the remaining `f` and `h` calls would not run. Those calls probably also record the new values for next time, so skipping some would disturb what is remembered. I also keep `h` for `scope` and `onToggle` and `f` for the rest, and I do not reorder the checks to match the constructor, because that gains nothing a reader needs.

The constructor arguments are the other place where a slip would be quiet. `dragState` and `selectedState` are both `J.g0_2`, as is `loadingFlag`, so swapping them would still compile. The call therefore moves over whole: `scope`, `dragState`, `onToggle`, the token, `onRemove`, `selectedState`, `loadingFlag`. The comment that maps them to the parameter names moves with it. In the new method the token is simply called `token`, which says more than `str`.

Take an action entry whose token is null. Today `c` opens 460673300, leaves `onClick` null, closes the group and passes null to `ActionEntryRow`. Afterwards `rememberOnClick` opens and closes the same group and returns null, and the row gets the same null. With the token "t1" and no remembered value yet, so that `G` returns `J.l_2.b`, both versions create a `LaunchEffectAction`, store it with `a0` and hand it to the row. If nothing has changed on the next pass, both return the stored instance.

The flags behave the same as well. With 146 coming in, `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `d` is asked, the mask test holds, and `x` decides whether `L` runs. With 0 coming in and both `f` and `d` returning true, the flags become 36, the test against 147 gives 0, and the row is drawn without asking `x`. Only the receiver of those calls is written differently.

I considered building the action outside the row class, or giving `LaunchEffectAction` a factory that checks its own inputs. Either would reach into other code for a problem that lives in this one method, and the inputs are all fields here anyway. A private method is the smallest boundary that separates the two concerns. The public fields, the constructor and the signature of `c` are not touched, so whatever creates this object should need no adjustment.

A test worth having would use a recording composer and compare the order of calls for three cases: a skipped row, an action entry without a token, and one with a token. It should pin down that groups stay balanced, that all seven input checks run even when the first reports a change, and that an unchanged second pass hands the row the same action instance. A further check that changing just one input, say `loadingFlag`, produces a new instance would guard the list of inputs itself.

@@ -3,6 +3,7 @@
  * action row or a plain row, followed by a G.Y0_2.b element. An action row whose entry has a token
  * gets a remembered LaunchEffectAction built from the captured scope, callbacks and state holders,
  * so all rows share the same state objects. The editable flag is passed to both kinds of row.
+ * c chooses and draws the row; rememberOnClick prepares the click action of an action row.
  */
 package app.ui2;
 
@@ -36,53 +37,30 @@
     public final Object c(Object obj, Comparable comparable, Object obj2, Object obj3) {
         t.c_2 lazyItemScope = (t.c_2) obj;
         int intValue = ((Number) comparable).intValue();
-        J.m_2 composer = (J.m_2) obj2;
+        J.q_2 composerImpl = (J.q_2) obj2;
         int intValue2 = ((Number) obj3).intValue();
         // Fills in the changed bits when the caller left them unset: 4 or 2 for the item scope and
         // 32 or 16 for the index, depending on the composer's f and d results.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((J.q_2) composer).f(lazyItemScope) ? 4 : 2;
+            intValue2 |= composerImpl.f(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((J.q_2) composer).d(intValue) ? 32 : 16;
+            intValue2 |= composerImpl.d(intValue) ? 32 : 16;
         }
         // 147 is 128 + 16 + 2 + 1, so the test means bit 1 is clear and bits 2, 16 and 128 are
         // set. Example: flags of 146 with x() returning true skip the item, and only L() runs.
-        if ((intValue2 & 147) == 146 && ((J.q_2) composer).x()) {
-            ((J.q_2) composer).L();
+        if ((intValue2 & 147) == 146 && composerImpl.x()) {
+            composerImpl.L();
         } else {
             // The index must be within items, or List.get throws.
             ListEntry entry = (ListEntry) this.items.get(intValue);
-            J.q_2 composerImpl = (J.q_2) composer;
             composerImpl.Q(1395745603);
             boolean isAction = entry instanceof ActionEntry;
             boolean z2 = this.editable;
             if (isAction) {
                 composerImpl.Q(460667964);
                 ActionEntry actionEntry = (ActionEntry) entry;
-                String str = actionEntry.token;
-                composerImpl.Q(460673300);
-                // Stays null for an entry without a token, so ActionEntryRow receives no click
-                // action.
-                h2.a onClick = null;
-                if (str != null) {
-                    composerImpl.Q(360332384);
-                    // The action is rebuilt when any captured input or the token differs, or when
-                    // the slot holds J.l_2.b. Otherwise the remembered instance is reused.
-                    boolean changed = composerImpl.f(this.dragState) | composerImpl.h(this.scope) | composerImpl.h(this.onToggle) | composerImpl.f(str) | composerImpl.f(this.selectedState) | composerImpl.f(this.loadingFlag) | composerImpl.f(this.onRemove);
-                    Object remembered = composerImpl.G();
-                    J.m_2.Companion.getClass();
-                    if (changed || remembered == J.l_2.b) {
-                        // The argument order maps dragState to checkFlag, onToggle to onInvite,
-                        // onRemove to onFailure and selectedState to resultFlag. It must track
-                        // LaunchEffectAction's parameter order.
-                        remembered = new LaunchEffectAction(this.scope, this.dragState, this.onToggle, str, this.onRemove, this.selectedState, this.loadingFlag);
-                        composerImpl.a0(remembered);
-                    }
-                    onClick = (h2.a) remembered;
-                    composerImpl.p(false);
-                }
-                composerImpl.p(false);
+                h2.a onClick = rememberOnClick(actionEntry.token, composerImpl);
                 RoutingUtils.ActionEntryRow(actionEntry, z2, onClick, composerImpl, 0);
                 composerImpl.p(false);
             } else {
@@ -102,4 +80,34 @@
         }
         return U1.F_2.a;
     }
+
+    /*
+     * Returns the remembered click action for an action row with the given token. The result is null
+     * for an entry without a token, so ActionEntryRow receives no click action. Call this once per
+     * action row, inside the group of that row.
+     */
+    private h2.a rememberOnClick(String token, J.q_2 composerImpl) {
+        h2.a onClick = null;
+        composerImpl.Q(460673300);
+        if (token != null) {
+            composerImpl.Q(360332384);
+            // The action is rebuilt when any captured input or the token differs, or when the slot
+            // holds J.l_2.b. Otherwise the remembered instance is reused. The checks are joined
+            // with | so that every one of them runs.
+            boolean changed = composerImpl.f(this.dragState) | composerImpl.h(this.scope) | composerImpl.h(this.onToggle) | composerImpl.f(token) | composerImpl.f(this.selectedState) | composerImpl.f(this.loadingFlag) | composerImpl.f(this.onRemove);
+            Object remembered = composerImpl.G();
+            J.m_2.Companion.getClass();
+            if (changed || remembered == J.l_2.b) {
+                // The argument order maps dragState to checkFlag, onToggle to onInvite, onRemove to
+                // onFailure and selectedState to resultFlag. It must track LaunchEffectAction's
+                // parameter order.
+                remembered = new LaunchEffectAction(this.scope, this.dragState, this.onToggle, token, this.onRemove, this.selectedState, this.loadingFlag);
+                composerImpl.a0(remembered);
+            }
+            onClick = (h2.a) remembered;
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+        return onClick;
+    }
 }
